Attachments built while importing a statistics package can end up with another package's data. The package description, the error document and the generated error text are each written to a file with a fixed name in TMP, and the attachment keeps pointing at that file. If a second package is read before the first document's attachments are stored, the first document silently gets the second one's bytes, or loses its file altogether. Every attachment should have a data file of its own, as ordinary packet documents already do. Attachment names, types and contents must stay as they are.

Three methods here prepare attachment data in files whose paths never vary. addPacketDescriptionToMainDoc always writes TMP/packageDescription.xml, addErrorDocToMainDoc always writes a file in TMP named by TAG_EXCHANGE_ERROR_FILE_NAME, and addErrorAttach always writes TMP/error. The attachment does not take a copy of the bytes at that moment: it is handed the File. So its content is whatever sits under that path when somebody finally reads it.

That is safe only if each document's attachments are stored before the next packet reaches the same method. Nothing in these methods guarantees it. I expect the caller stores the main document some time after the import returns, and any reading of several packets before storing, or a second running copy of the program in the same working directory, breaks the assumption. StatExchangeFormat also keeps a single format object in a field, so consecutive packets probably do pass through the same code with the same paths.

Take two packets whose descriptions are 900 and 1200 bytes long. Under the present lines the first import writes 900 bytes to TMP/packageDescription.xml and attaches that file. The second import opens the same path, truncates it and writes 1200 bytes. Both attachments now refer to one file, and the first document carries the second packet's description. No exception is raised, so the mix-up would be noticed only by someone opening the attachment.

The shared path has a second consequence. The comment on createDocAttach says that removal of the data file is switched on for these attachments. If both documents are waiting and the first one is stored, its source file is removed, and the second attachment is then left pointing at nothing. Depending on the order of reading and storing, the result is either wrong data or a missing file. Both come from the same cause, so they need one cure.

The file already has the right pattern. addDocAttach asks CFile.createTempFileName for a file with the prefix stat_, writes the bytes there and passes the real attachment name separately to createDocAttach. I want the other methods to do the same. With the two packets above, the first description goes to its own temp file with 900 bytes and the second to another with 1200, and each attachment keeps its own. Removing one source no longer touches the other.

I considered putting the packet id into the TMP names instead. That would separate different packets, but not a repeated import of the same one, and the id comes from the incoming description, so it may contain characters that do not suit a file name. Locking around the writes would not help either, because the conflict lasts for as long as an attachment waits to be stored, not just for the duration of the write. Reusing the existing temp file call is simpler and follows a convention that is already in place.

Two of the methods and addDocAttach differ only in the byte array and the name, and all three repeat the same copy loop with the same closing code. I put that into one private method, writeAttachFile, which takes the name and the content and returns the file. It opens the input over the bytes before it asks for the temp file, so a document with null content still fails with a NullPointerException but leaves no empty file behind. addErrorAttach cannot use it directly, since XMLPersistence saves to a path, so there I only replace the fixed File with a temp one. I give that one the name error.xml, because the content is XML and an extension is the safer input for a method that derives a name from the one it is given.

What the user sees should not move. The packet description is still attached under packageDescription.xml, and the error document under TAG_EXCHANGE_ERROR_FILE_NAME, because those names are separate arguments to createDocAttach. Attach types, the empty ids and the packet id are passed as before. Only the location and name of the intermediate file change. The comments that mention TMP and the fixed error file become false, so they have to be reworded along with the code.

There is one cost. A fixed file is overwritten on the next run, whereas a uniquely named one stays on disk if the import fails after writing it and nobody stores the attachment. addDocAttach already behaves that way for ordinary documents, so I accept it here. I also rely on createTempFileName returning a different file on each call and a usable directory. The existing use suggests that it does, but this still has to be checked.

A test should read two packets with different descriptions one after the other, without storing anything in between, and check that the two description attachments have different data files, each holding the bytes of its own packet. The same check is worth having for two packets with error documents and for two calls of addErrorAttach with different texts. It should also pin the visible attachment names, so that the temp name never leaks into them.

@@ -255,10 +255,10 @@
 	 */
 	protected void addErrorAttach(com.priretec.courier.doc.Doc doc, String errors, 
 			String packetID) throws Exception {
-		// The error text is written to a fixed file named "error" in a TMP directory relative to
-		// the working directory. It is stored as ErrorDesc XML in Windows-1251, and the attachment
-		// gets a newly created GUID string as its id.
-		java.io.File answerFile = new java.io.File("TMP", "error");
+		// The error text is written to a new temp file, so that an error attachment which is not
+		// stored yet keeps its own data. It is stored as ErrorDesc XML in Windows-1251, and the
+		// attachment gets a newly created GUID string as its id.
+		java.io.File answerFile = com.priretec.util.CFile.createTempFileName("stat_", "error.xml");
 		// свойства типа документа ошибки
 		StatDocumentProperty propAnswerDoc = StatDocumentProperty.getInstanceByStatDocType(
 				ExchangeUtil.TAG_TRANSACTION_TYPE_ERROR, 
@@ -523,19 +523,12 @@
 	}
 	
 	/**
-	 * Writes the raw description bytes kept by readDoc to TMP/packageDescription.xml. The file is
-	 * then attached to mainDoc with the not-signed description attach type and an empty id.
+	 * Writes the raw description bytes kept by readDoc to a temp file of their own. The file is
+	 * then attached to mainDoc as packageDescription.xml with the not-signed description attach
+	 * type and an empty id.
 	 */
 	protected void addPacketDescriptionToMainDoc(StatPacketIn packet) throws Exception {
-		java.io.File attachFile = new java.io.File("TMP", "packageDescription.xml");
-		java.io.OutputStream os = new java.io.FileOutputStream(attachFile);
-		java.io.ByteArrayInputStream bis = new java.io.ByteArrayInputStream(packet.getPacketDescriptionData());
-		try{
-			com.priretec.util.StreamPump.pumpStreams(bis, os);
-		}finally{
-			os.close();
-			bis.close();
-		}
+		java.io.File attachFile = writeAttachFile("packageDescription.xml", packet.getPacketDescriptionData());
 		com.priretec.courier.doc.DocAttach docAttach = createDocAttach(
 				attachFile,
 				"packageDescription.xml",
@@ -547,20 +540,15 @@
 	}
 	
 	/**
-	 * Writes the error document's content, already decrypted and unpacked, to a file in TMP named
-	 * by TAG_EXCHANGE_ERROR_FILE_NAME. It is attached to mainDoc as DOC_ATTACH_TYPE_ERROR.
+	 * Writes the error document's content, already decrypted and unpacked, to a temp file of its
+	 * own. It is attached to mainDoc as DOC_ATTACH_TYPE_ERROR under the name
+	 * TAG_EXCHANGE_ERROR_FILE_NAME.
 	 * createDocuments calls this only after it has set the packet's error document.
 	 */
 	protected void addErrorDocToMainDoc(StatPacketIn packet) throws Exception {
-		java.io.File attachFile = new java.io.File("TMP", com.priretec.util.ExchangeUtil.TAG_EXCHANGE_ERROR_FILE_NAME);
-		java.io.OutputStream os = new java.io.FileOutputStream(attachFile);
-		java.io.ByteArrayInputStream bis = new java.io.ByteArrayInputStream(packet.getErrorDoc().getContent());
-		try{
-			com.priretec.util.StreamPump.pumpStreams(bis, os);
-		}finally{
-			os.close();
-			bis.close();
-		}
+		java.io.File attachFile = writeAttachFile(
+				com.priretec.util.ExchangeUtil.TAG_EXCHANGE_ERROR_FILE_NAME,
+				packet.getErrorDoc().getContent());
 		com.priretec.courier.doc.DocAttach docAttach = createDocAttach(
 				attachFile,
 				com.priretec.util.ExchangeUtil.TAG_EXCHANGE_ERROR_FILE_NAME,
@@ -731,20 +719,30 @@
 		// type, and the attachment carries the document's own id and the packet id.
 		String fileName = statDocument.getOriginalFileName();
 		
+		File attachFile = writeAttachFile(fileName, statDocument.getContent());
+		IStatFileFormat format = (IStatFileFormat)Class.forName(statDocumentProperty.getClassName()).newInstance();
+		String attachType = format.getAttachType(doc, statDocument, statDocumentProperty); 
+		com.priretec.courier.doc.DocAttach docAttach = createDocAttach(attachFile, fileName, attachType, statDocument.getId(), packetID);
+		com.priretec.courier.doc.contents.DocAttachContent attaches = doc.getContent().getAttaches();
+		attaches.addAttach(docAttach);
+	}
+	
+	/**
+	 * Writes the content to a new temp file named from fileName with the prefix stat_. An
+	 * attachment refers to its data file until it is stored, so each one needs a file that no
+	 * other packet writes to.
+	 */
+	private static File writeAttachFile(String fileName, byte []content) throws Exception {
+		java.io.ByteArrayInputStream bis = new java.io.ByteArrayInputStream(content);
 		File attachFile = com.priretec.util.CFile.createTempFileName("stat_", fileName);
 		FileOutputStream fos = new FileOutputStream(attachFile);
-		java.io.ByteArrayInputStream bis = new java.io.ByteArrayInputStream(statDocument.getContent());
 		try{
 			com.priretec.util.StreamPump.pumpStreams(bis, fos);
 		}finally{
 			fos.close();
 			bis.close();
 		}
-		IStatFileFormat format = (IStatFileFormat)Class.forName(statDocumentProperty.getClassName()).newInstance();
-		String attachType = format.getAttachType(doc, statDocument, statDocumentProperty); 
-		com.priretec.courier.doc.DocAttach docAttach = createDocAttach(attachFile, fileName, attachType, statDocument.getId(), packetID);
-		com.priretec.courier.doc.contents.DocAttachContent attaches = doc.getContent().getAttaches();
-		attaches.addAttach(docAttach);
+		return attachFile;
 	}
 	
 	/**
